While GPS positioning is failing, the rest of the app can learn that a failure has begun or that a malfunction has been raised, but not how close the malfunction is. A driver or support screen therefore cannot warn in time for someone to fix the antenna or move the vehicle. Other code should be able to ask, at any moment, which stage the failure is in, how much distance is left before the five-mile point, and how much of the one-hour wait remains. With no failure in progress, the answer should be empty. When states change and malfunctions are raised must stay exactly as today.

The positioning malfunction has two stages. In the first, distance accumulates in `fiveMileCounter` until it reaches 5.0. In the second, the code waits until more than 3600000 ms have passed since the timestamp that was recorded at that point. Both limits are literals inside the branches that handle a bad reading. The comparison results are used there and then dropped, so nothing tells a caller how much of either stage is left.

A caller could try to rebuild the answer from what `selfMonitoringUtils` records, but that gives a poor result. The recorded distance is `newFiveMileCounter.toInt()`, so a counter of 3.5 is stored as 3, and a screen would show 2 remaining where the true figure is 1.5. The caller would also have to repeat the 5.0 and 3600000 limits and know which of them applies in which state. That knowledge belongs in this class, so the query should live here too.

I add `getFailureProgress()`, which returns a small value holding the state, the remaining distance and the remaining milliseconds, or null when the state is `GPS_OK` or `GPS_STATE_UNKNOWN`. I considered posting progress on the event bus with each bad reading. However, the remaining time shrinks between readings as well, so a posted value would go stale, and existing subscribers would see extra traffic. A question answered on demand avoids both problems. I also leave `PositionComplianceState` as it is, because location utility code already branches on its values, and a new constant could break an exhaustive `when`.

In `GPS_FAILING_START` the remaining distance is the limit minus the precise counter, and the full hour is still ahead. With a counter of 3.5, the method returns 1.5 and 3600000. In `GPS_FAILING_5_MILES_PAST` the distance is 0.0 and the time is whatever is left of the hour. If the recorded timestamp is 10000000 and the clock reads 11200000, then 1200000 ms have passed and 2400000 remain. Today neither pair of numbers can be obtained from this class. Once the malfunction has been raised, both remaining values are zero.

The end of the hour needs care. The present condition is strictly greater than 3600000, and it is evaluated only when a bad reading arrives. At exactly 3600000 ms the malfunction is not raised, yet nothing remains of the hour. If no reading comes for a while after that, the plain subtraction would go negative, so I clamp the remaining time at zero. Zero therefore does not prove that the malfunction exists. This is why the result carries the state: a caller can tell `GPS_FAILING_5_MILES_PAST` with nothing left from the state where the diagnosis was triggered.

The query and the transitions must not drift apart, so both limits become named constants that the two existing conditions use as well. The elapsed-time subtraction moves into a private helper, `millisSinceFiveMilePoint()`, which both the condition and the query call. The values and operators stay the same, `>=` for distance and `>` for time, so a counter of 5.5 still moves to the next state and 3600001 ms still raises the malfunction on a bad reading. The status machine's calls to `validateOdometerValues` and the hardware manager's call to `reset` need no change.

One point to check is threading. The readings probably arrive on a background thread, whereas a screen would ask from the main thread. The method reads the state once into a local so that a single answer cannot mix two states, but it does not synchronise with the reading path. I say in its comment that it should be called from the thread that delivers readings, rather than adding locking around code that also posts events.

Tests should pin down null before any failure and after recovery, 1.5 remaining for a counter of 3.5, and 2400000 ms remaining after 1200000 ms. They should also cover the boundary: at exactly 3600000 ms a bad reading leaves the state unchanged and the remaining time is zero, while one millisecond later a bad reading raises the malfunction and the reported state changes with it. Finally, asking for progress repeatedly must not alter the state or the counter.

@@ -54,6 +54,38 @@
         GPS_FAILING_5_MILES_PAST(2),
         GPS_FAILED_POS_COMPLIANCE_DIAGNOSIS_WAS_TRIGGERED(3),
         GPS_STATE_UNKNOWN(4)
+    }
+
+    /**
+     * How far an ongoing positioning failure still is from the malfunction. The distance is in
+     * odometer units and counts down to the five-mile point; the time counts down the hour after it.
+     */
+    data class FailureProgress(
+        val state: PositionComplianceState,
+        val remainingDistance: Float,
+        val remainingMillis: Long
+    )
+
+    /**
+     * Returns null while no failure is in progress. No time remaining does not mean that the
+     * malfunction was raised, since that takes another bad reading; check the state for it. Call
+     * this from the thread that delivers the readings.
+     */
+    fun getFailureProgress(): FailureProgress? {
+        val state = positionComplianceState
+        return when (state) {
+            PositionComplianceState.GPS_OK,
+            PositionComplianceState.GPS_STATE_UNKNOWN -> null
+
+            PositionComplianceState.GPS_FAILING_START -> FailureProgress(
+                state, FAILURE_DISTANCE - fiveMileCounter, MALFUNCTION_DELAY_MILLIS)
+
+            PositionComplianceState.GPS_FAILING_5_MILES_PAST -> FailureProgress(
+                state, 0.0f, (MALFUNCTION_DELAY_MILLIS - millisSinceFiveMilePoint()).coerceAtLeast(0L))
+
+            PositionComplianceState.GPS_FAILED_POS_COMPLIANCE_DIAGNOSIS_WAS_TRIGGERED -> FailureProgress(
+                state, 0.0f, 0L)
+        }
     }
 
     /**
@@ -124,7 +156,7 @@
                             selfMonitoringUtils.recordDistanceSinceLastValidCoordinates(newFiveMileCounter.toInt())
                             fiveMileCounter = newFiveMileCounter
                             // five miles driven without valid coordinates
-                            if (fiveMileCounter >= 5.0f) {
+                            if (fiveMileCounter >= FAILURE_DISTANCE) {
                                 description = context.getString(R.string.positioning_failed_five_miles)
                                 eventBus.post(ImplementingDiagnosticData(description))
                                 // The one-hour wait in the next state is measured from this
@@ -140,9 +172,7 @@
 
                 PositionComplianceState.GPS_FAILING_5_MILES_PAST -> {
                     if (!hasGoodGpsSignal) {
-                        // 3600000 ms = one hour
-                        if ((SystemClock.elapsedRealtime() - selfMonitoringUtils.timeSinceLastValidCoordinates) >
-                            3600000L) {
+                        if (millisSinceFiveMilePoint() > MALFUNCTION_DELAY_MILLIS) {
                             // This is reached only after more than an hour of bad readings since
                             // the five-mile point; a good fix first returns the machine to OK, and
                             // the next failure restarts the counter at zero.
@@ -177,4 +207,15 @@
         positionComplianceState = newState
         selfMonitoringUtils.savePositioningSMState(newState)
     }
+
+    /** Meaningful only in GPS_FAILING_5_MILES_PAST, after the timestamp has been recorded. */
+    private fun millisSinceFiveMilePoint(): Long =
+        SystemClock.elapsedRealtime() - selfMonitoringUtils.timeSinceLastValidCoordinates
+
+    private companion object {
+        // five miles without valid coordinates
+        const val FAILURE_DISTANCE = 5.0f
+        // 3600000 ms = one hour
+        const val MALFUNCTION_DELAY_MILLIS = 3600000L
+    }
 }
